The recommended-video card shows a cover, title, count and paid tag for one item, but a screen that hosts it has no simple way to react when the user taps the card and learn which item was tapped. Each host would have to keep its own record of which bean it passed in and wire up a plain click handler by hand, which easily goes stale when cards are reused for a different item. The card should be able to report taps together with the item it currently shows, and it should stay unclickable when nobody is listening.

Today the card is a display-only FrameLayout. The constructors inflate layout_recommendvideo into the frame and bind the four views, and initPlayer fills them for one AudioAndVideo bean: it reads getMoney to decide between the paid and viewer wording, sets the title, and loads getVFrameResourceUrl into ivBg with Glide. The bean itself is not kept anywhere once initPlayer returns. Only the parameter sees it, so nothing on the view can later say which item it is showing.

That is the gap. A recommendation card exists to be tapped, so whoever places it in a list has to connect a tap to the item behind it. At the moment the only route is the inherited setOnClickListener plus some external map or captured variable holding the bean. That works until the same view is rebound to another item, for instance when a list recycles it. Then a listener that captured the old bean reports the wrong item. The card is the one place that always knows what it shows, so it should hold that knowledge.

I want the card to remember the bean from the last initPlayer call in a private field, boundBean, expose it through a getter, and offer a small callback interface whose single method receives the card and the bound bean. Registering a listener installs an internal OnClickListener on the frame. Passing null clears both the internal listener and clickability. This stays inside the card's own job of presenting one AudioAndVideo item and needs no new imports: View is already imported, and OnClickListener resolves as a member type inherited from View. I write the handler as an anonymous class, because nothing in the code so far suggests lambdas are in use.

An obvious alternative is to let hosts keep calling setOnClickListener and just add getBoundBean so they can read the item from the view passed to onClick. That would mean a cast and a lookup in every host. A typed callback carries the bean directly and is clearer. I still add the getter, because a host sometimes needs the current item outside a tap, for example to mark it as seen. Another option is to pass a listener into initPlayer. That would change a method callers already use and mix binding with event wiring, so a separate setter is better.

The click handler reads boundBean when the tap happens, not when the listener is registered. So if a card is first bound to bean A with money "0", then rebound to bean B with money "9.9", a tap reports B, which now shows "付费" and "人已购买". With the present lines there is no such report at all, and a hand-wired handler that captured A would still report A. Binding and listener registration can also happen in either order. A listener set before the first initPlayer call simply waits.

For edge cases: a tap before any bean is bound finds boundBean null and does nothing, rather than handing null to the host. Clearing the listener calls setOnClickListener(null) and then setClickable(false). The first alone would leave the frame clickable, because registering a click listener turns clickability on, and the card would keep swallowing touches and showing pressed state with no effect. The handler also checks onVideoClickListener before using it, so a tap that arrives while the listener is being removed is harmless. initPlayer keeps its current behaviour exactly: same text, same colour handling, same Glide call. Only the one assignment at its top is new.

One behaviour a caller would notice is that setOnVideoClickListener replaces any OnClickListener that was set directly on the card, and a direct setOnClickListener call made later replaces the internal one. I will state this in the setter's comment rather than try to chain listeners, which would complicate a small view for little gain. The class header comment also needs one more sentence so that it still describes everything the card does.

Callers do not change. The generated binding class only keeps a reference to the target and binds and unbinds the four fields. Those fields and their names stay as they are, and the constructors still run init and ButterKnife.bind the same way. Existing uses of initPlayer compile and behave unchanged. The interface is nested and public so hosts can implement it, and it names no new top-level type.

A test should bind a card to a bean, register a listener, call performClick, and check that the listener receives that same card and that bean. It should then rebind to a second bean and check that the next click reports the second one. It should also check that performClick before any binding does not invoke the listener, that getBoundBean returns null before the first initPlayer call, and that after setOnVideoClickListener(null) the card reports isClickable() as false and performClick calls nothing.

@@ -2,6 +2,7 @@
  * Shows a recommended video as a card: a cover frame loaded with Glide, a title, a viewer or buyer
  * count, and a paid tag. The constructors inflate the layout into this frame and bind the
  * annotated views with ButterKnife, so initPlayer can fill them for one AudioAndVideo bean.
+ * A host can register a listener to learn which bean the card shows whenever it is tapped.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -39,6 +40,9 @@
     private final String TAG = "RecommendVideoPlayer";
     private ImageView imageView;
     private View view;
+    // The bean from the last initPlayer call, handed to the click listener on taps.
+    private AudioAndVideo boundBean;
+    private OnVideoClickListener onVideoClickListener;
 
     public RecommendVideoPlayer(@NonNull Context context) {
         super(context);
@@ -63,6 +67,7 @@
     }
 
     public void initPlayer(AudioAndVideo bean) {
+        boundBean = bean;
 
         // A money value above zero marks the item paid: the tag turns red and the count reads as
         // buyers. Zero or less leaves the tag as set by the layout, and the count reads as
@@ -82,4 +87,41 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(bean.getVFrameResourceUrl()).into(imageView);
     }
+
+    /**
+     * Returns the bean the card currently shows, or null before the first initPlayer call.
+     */
+    public AudioAndVideo getBoundBean() {
+        return boundBean;
+    }
+
+    /**
+     * Registers a listener that receives the bound bean whenever the card is tapped. Passing null
+     * removes it and makes the card unclickable again. This replaces any listener set directly
+     * through setOnClickListener, and a later setOnClickListener call replaces this one.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before any bean is bound has nothing to report.
+                if (boundBean != null && onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(RecommendVideoPlayer.this, boundBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a card together with the bean it shows at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RecommendVideoPlayer player, AudioAndVideo bean);
+    }
 }
